The encrypted-input test checks SimpleXPath only through its file-path constructor and EasyXPath only through its byte-array constructor. Encrypted bytes passed to the other constructor of either class are never checked, so a regression there would go unnoticed. Every input form should be covered.

The encrypted-config test writes five non-XML bytes, including a zero byte, to a temporary file. It then expects ConfigException with "encrypted" in its message from two calls: new SimpleXPath(enc.getPath()) and new EasyXPath(Files.readAllBytes(enc.toPath())). Its comment says "both constructors are expected" to report the bytes, which suggests full coverage. In fact each class is tried with only one of its two input forms, and other tests in the file show that both classes accept both a path and a byte array.

That gap matters because the encryption check probably runs separately for the file-reading route and the in-memory route. The path constructor has to read the file first and then inspect the content, so the check could sit on only one of the two routes. Today SimpleXPath given the same five bytes as an array, or EasyXPath given the file path, could fail with a plain parse error, or with an exception that lacks "encrypted", and the suite would still pass.

I am adding the two missing combinations rather than splitting the test into four methods. The fixture file and bytes are shared, and the existing try/fail/catch ConfigException pattern reads naturally as a sequence. Each new block asserts the same exception type and message fragment as the existing ones. That keeps the expectation uniform: whichever constructor receives encrypted input, the caller gets the same refusal. No existing check is loosened. I also reword the comment so it says that each class must refuse the bytes through both its path and its byte-array constructor.

Take the bytes 0x17, 0x9A, 0x42, 0x00, 0x3C as an example. Under the current lines, new SimpleXPath(byte[]) with them is never exercised, and neither is new EasyXPath(path) on enc.xml. Under the new lines, both calls must throw ConfigException with a message containing "encrypted", just as the two calls already tested must. If either constructor instead returns normally, fail() trips. If it throws some other exception type, that exception escapes the catch and fails the test.

@@ -125,8 +125,9 @@
 	@Test
 	public void encryptedConfigIsRefused() throws Exception {
 		File enc = tmp.newFile("enc.xml");
-		// These bytes are not XML; both constructors are expected to report them as encrypted with
-		// ConfigException.
+		// These bytes are not XML; each class is expected to report them as encrypted with
+		// ConfigException, whether they arrive through the path constructor or the byte-array
+		// constructor.
 		Files.write(enc.toPath(), new byte[] { 0x17, (byte) 0x9A, 0x42, 0x00, 0x3C });
 		try {
 			new SimpleXPath(enc.getPath());
@@ -140,5 +141,18 @@
 		} catch (ConfigException e) {
 			assertTrue(e.getMessage().contains("encrypted"));
 		}
+		// The other input form of each class must refuse the same bytes in the same way.
+		try {
+			new SimpleXPath(Files.readAllBytes(enc.toPath()));
+			fail();
+		} catch (ConfigException e) {
+			assertTrue(e.getMessage().contains("encrypted"));
+		}
+		try {
+			new EasyXPath(enc.getPath());
+			fail();
+		} catch (ConfigException e) {
+			assertTrue(e.getMessage().contains("encrypted"));
+		}
 	}
 }
